The save menu is built from scratch every time it is shown, and each build repeats work that never changes. It parses the same colour strings and converts the same dp paddings again for every entry. Showing the menu should do only the work that depends on the current screen. Both entries must look and behave exactly as they do now.

Each construction of SaveMenuView repeats the same setup. The constructor calls Color.parseColor three times: once for the "#A0000000" background and once per entry for the "#FFFFFF" text colour. It also calls DimenUtil.dp nine times: once for the 10f corner radius, then four times per TextView for the same 15f horizontal and 10f vertical padding. The strings are constants, so parsing them yields the same ints every time. The paddings depend only on the Activity's display metrics, so they are identical for both entries within one construction. SaveMenuPopup creates a new SaveMenuView for its content, and a save menu is probably opened often during editing. All of this repeated work sits on the UI thread just before the popup appears.

I want the colour parsing to happen once per process and the dp conversion once per menu. The two colours become private static final ints, set when the class loads. The horizontal and vertical paddings are computed once at the top of the constructor and passed to a small private static helper. The helper builds a styled TextView, so both entries share one setup path instead of two copied blocks. I do not cache the dp values statically. They come from the context and could differ if the display density or configuration changes, so per-construction conversion is the right scope. I also leave the corner radius as its own DimenUtil.dp(context,10f) call. It happens to have the same numeric value as the vertical padding, but tying them together would couple two unrelated design choices.

Everything a caller can observe stays the same. The public listener field, the constructor signature and the static onSaveClick keep their shapes. Each entry keeps its text, its 14sp size, its white colour, its order in the layout and its WRAP_CONTENT layout params. The click wiring is untouched. "保存" still routes through onSaveClick and its duplicate-name check, and "另存为" still calls listener.onSaveAs() directly. The helper is private, so no other file can start relying on it.

One edge case is class initialisation. With the colours held in static constants, parseColor now runs when SaveMenuView first loads rather than inside the constructor. Today both calls already run on every construction with the same literals, so nothing can fail at load time that would not already fail when the menu is built. A test should build the view and check three things. Both children should be TextViews with the expected texts in order. Each should have white text at 14sp. Their padding should equal DimenUtil.dp(context,15f) on the left and right and DimenUtil.dp(context,10f) on the top and bottom.

On a device where 15dp converts to 45px and 10dp to 30px, the present code builds one menu with three parseColor calls and nine dp calls, and ends with padding (45,30,45,30) on both entries. Under the new code, the same construction makes no parseColor calls beyond the two made once at class load, and only three dp calls. Both entries still end up with padding (45,30,45,30) and colour 0xFFFFFFFF.

@@ -21,31 +21,37 @@
 
 public class SaveMenuView extends ScreenScaleLayout {
 
+    private static final int BG_COLOR = Color.parseColor("#A0000000");
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public SaveMenuListener listener;
 
     public SaveMenuView(final Activity context, SaveMenuListener listener) {
         super(context);
         this.listener = listener;
         setOrientation(VERTICAL);
-        setBackground(BackgroundFactory.createRoundedBackground(Color.parseColor("#A0000000"),DimenUtil.dp(context,10f)));
+        setBackground(BackgroundFactory.createRoundedBackground(BG_COLOR,DimenUtil.dp(context,10f)));
 
-        TextView tvSave = new TextView(context);
-        tvSave.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tvSave.setTextColor(Color.parseColor("#FFFFFF"));
-        tvSave.setText("保存");
-        tvSave.setPadding(DimenUtil.dp(context,15f),DimenUtil.dp(context,10f),
-                DimenUtil.dp(context,15f),DimenUtil.dp(context,10f));
+        // Both entries share the same padding, so convert it from dp once per menu.
+        int padH = DimenUtil.dp(context,15f);
+        int padV = DimenUtil.dp(context,10f);
+
+        TextView tvSave = createItem(context,"保存",padH,padV);
         tvSave.setOnClickListener(view -> onSaveClick(context,listener,view));
         addView(tvSave,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView tvSaveAs = new TextView(context);
-        tvSaveAs.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tvSaveAs.setTextColor(Color.parseColor("#FFFFFF"));
-        tvSaveAs.setText("另存为");
-        tvSaveAs.setPadding(DimenUtil.dp(context,15f),DimenUtil.dp(context,10f),
-                DimenUtil.dp(context,15f),DimenUtil.dp(context,10f));
+        TextView tvSaveAs = createItem(context,"另存为",padH,padV);
         tvSaveAs.setOnClickListener(view -> listener.onSaveAs());
         addView(tvSaveAs,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    private static TextView createItem(Activity context, String text, int padH, int padV) {
+        TextView item = new TextView(context);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        item.setTextColor(TEXT_COLOR);
+        item.setText(text);
+        item.setPadding(padH,padV,padH,padV);
+        return item;
     }
 
     public static void onSaveClick(Activity context, SaveMenuListener listener, View view) {
